When the leaderboard request or its parsing fails, the screen stops the spinner and shows a blank or half-filled podium with no explanation. A rank that has a leader but no image name also crashes the screen while it is being filled in. Users should be told when the leaderboard could not be fully loaded, and missing images should fall back to the placeholder instead of crashing.

Today doInBackground wraps the whole request and parse in a single try, and its catch only calls e.printStackTrace(). onPostExecute always hides pDialog and then walks list_position. If the request fails, for example because parser.makeHttpRequest returns nothing usable or "data" is missing, every list stays empty and the user sees an empty podium. That looks the same as a course where nobody has scored yet. If a later rank is malformed, the ranks parsed before it are shown and the rest silently vanish. The failure is real, but nothing on screen says so.

The second weakness is worse. The parser copies "leaders" and "user_image" into separate lists without checking that they line up. For a rank such as {"marks":"90","leaders":["A"],"user_image":[]}, list_leaders.get(i).size() is 1, so onPostExecute calls user_images.get(i).get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread, where nothing catches it, and the activity crashes. I want to fix this where the data is parsed, not at each of the three podium branches. After copying the image names, I pad user_image with "" until it is as long as leaders. An empty string already means "no picture" and selects R.drawable.user. Under the new code that same input shows "A" with the placeholder. This also keeps the lists passed to showMultipleLeaders aligned, as its adapter expects. Extra image names beyond the leader count are left alone, because nothing reads past the leaders.

For the failure report, I record in the catch that loading stopped early, using a boolean field on the task. onPostExecute then checks that field after hiding the spinner. I could change the AsyncTask's result type to carry the outcome, but that would change the doInBackground and onPostExecute signatures for a single bit of state, and a field set in the background and read after completion is safe under AsyncTask's ordering. In onPostExecute I tell the two cases apart with list_position.isEmpty(). Nothing parsed gives "Could not load the leaderboard. Please try again later.", and partial data gives "Some leaderboard ranks could not be loaded." Both are shown as a long Toast. The podium filling that follows is unchanged, so any ranks that did parse still appear. The messages are literals, in the same way the file already builds "As of " inline. Toast needs an import from android.widget, which the file already draws on.

The comment above the try says failures are "only printed". That stops being true, so I reword it to say the failure is also flagged and reported. An empty leaderboard that loads successfully sets no flag and shows no message, because an empty result is not an error.

A test should cover three cases. A response with an empty user_image for a single leader should leave the placeholder in the rank slot and not crash. A failed request should show the full-failure message. A response whose second rank lacks "leaders" should still show rank one and raise the partial message.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -150,8 +151,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("offering_id", getIntent().getStringExtra("offering_id"));
             map.put("user_id", loginManager.getUserId());
-            // Any network or JSON failure is only printed; onPostExecute then shows whatever ranks
-            // were parsed, which may be none.
+            // Any network or JSON failure is printed and flagged; onPostExecute then shows whatever
+            // ranks were parsed, which may be none, and tells the user that loading fell short.
             try {
                 JSONObject job = parser.makeHttpRequest(Constants.URL_GET_LEADER_BOARD, "GET", map);
                 job = job.getJSONObject("data");
@@ -184,20 +185,40 @@
                         for (int j = 0; j < persist.length(); j++) {
                             user_image.add(persist.getString(j));
                         }
+                        // The server can send fewer image names than leaders; pad with "" so each
+                        // leader gets the placeholder instead of onPostExecute reading past the end.
+                        while (user_image.size() < leaders.size()) {
+                            user_image.add("");
+                        }
                         user_images.add(user_image);
                         list_position.add(position);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
+
+        /**
+         * Set when the request or parsing stops early, so onPostExecute can tell the user instead
+         * of leaving the podium silently blank or partly filled.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pDialog.setVisibility(View.GONE);
+            if (loadFailed) {
+                // Nothing parsed means the request itself failed; otherwise only later ranks were lost.
+                if (list_position.isEmpty()) {
+                    Toast.makeText(Leaderboard.this, "Could not load the leaderboard. Please try again later.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Leaderboard.this, "Some leaderboard ranks could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            }
 
             // Walks every parsed rank. Keys other than "1", "2" and "3" match no branch and are
             // dropped, and if a rank appears again later it overwrites the earlier one in the same
